Every forwarding method in the remote API adapter first copies the `apiService` field into a local variable and only then makes the call. That is sixteen copies of the same ceremony, and it buries the few lines that matter. The one reordered argument list in `uploadVariantPicture` and the short per-endpoint comments are hard to spot among them. Each method should read as a single direct delegation. Behaviour, signatures and argument order must stay exactly as they are.

Each overriding method in `RemoteApiImpl` follows the same two-step shape. It declares `ApiService service = this.apiService;` and then returns `service.someEndpoint(...)` with the header map, parameter map and continuation. The local alias does nothing. The field is `final` and assigned once in the `@Inject` constructor, so reading it through a local gives nothing that a direct read would not. The result is sixteen near-identical blocks in which little changes besides the endpoint name, the response type and, in `uploadVariantPicture`, the argument list. Several methods also put their explanatory comment between the alias and the return, which splits what is really one statement.

The simplest cleanup is to call through the field directly, as in `return this.apiService.getDefaultSizes(headerMap, paramMap, continuation);`, and keep each existing comment directly above its return. I considered a shared helper that takes a lambda for each endpoint. These are suspend-style calls that return either the parsed body or the suspension marker through a raw `Object`, though, and wrapping them in a functional interface only adds another layer with the same per-method boilerplate. It would not remove any. Plain delegation keeps the contract obvious and keeps `Dagger`'s construction path through the `@Inject` constructor and the factory untouched. That factory still just does `new RemoteApiImpl(provider.get())`.

The one place that needs care is `uploadVariantPicture`. Its interface order is `file` then `description`, but it forwards `description` then `file` to the Retrofit service. That swap has to survive exactly, because the class header comment points it out as the single intentional difference. Nothing else changes. Each method keeps the same parameter types, including the `HashMap` parameters passed where `ApiService` expects `Map`, and the same return expression apart from how the field is reached. The `public final apiService` field stays, since other code may read it.

Here is what the two paths look like for sample calls. A call to `getDefaultSizes` with a header map and a parameter map currently reads the field into `service` and returns `service.getDefaultSizes(headerMap, paramMap, continuation)`. After the cleanup it returns `this.apiService.getDefaultSizes(headerMap, paramMap, continuation)`, so it hits the same object, with the same arguments and the same returned value or suspension marker. For `uploadVariantPicture(map, "a", "b", "c", part, body, cont)`, both versions invoke the service as `(map, "a", "b", "c", body, part, cont)`.

A test should pin down pure pass-through for a mocked `ApiService`. It should check that each adapter method calls the matching service method once, with the identical map instances and continuation, and returns whatever the mock returns, including the suspension marker. It also needs a dedicated case that asserts the `description` and `file` order for `uploadVariantPicture`, because that is the spot where a careless collapse of the boilerplate could quietly swap them back.

@@ -52,126 +52,110 @@
     @Override
     @Nullable
     public Object getDefaultSizes(@NotNull Map<String, String> headerMap, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super DefaultSizesResponse> continuation) {
-        ApiService service = this.apiService;
-        return service.getDefaultSizes(headerMap, paramMap, continuation);
+        return this.apiService.getDefaultSizes(headerMap, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object uploadVariantPicture(@NotNull Map<String, String> map, @NotNull String ACCOUNT_ID, @NotNull String BUSINESS_ID, @NotNull String VARIANT_ID, @NotNull MultipartBody.Part file, @NotNull RequestBody description, @NotNull Continuation<? super UploadVarientPictureModel> continuation) {
-        ApiService service = this.apiService;
-        return service.uploadVariantPicture(map, ACCOUNT_ID, BUSINESS_ID, VARIANT_ID, description, file, continuation);
+        return this.apiService.uploadVariantPicture(map, ACCOUNT_ID, BUSINESS_ID, VARIANT_ID, description, file, continuation);
     }
 
     @Override
     @Nullable
     public Object reorderProductColorVariants(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super VarientReorderResponse> continuation) {
-        ApiService service = this.apiService;
-        return service.reorderProductColorVariants(map, paramMap, continuation);
+        return this.apiService.reorderProductColorVariants(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object deleteCatalogVariantImages(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super DeleteVariantImageModel> continuation) {
-        ApiService service = this.apiService;
-        return service.deleteCatalogVariantImages(map, paramMap, continuation);
+        return this.apiService.deleteCatalogVariantImages(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object updateVariantInfo(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super UpdateVarientInfoModel> continuation) {
-        ApiService service = this.apiService;
-        return service.updateVariantInfo(map, paramMap, continuation);
+        return this.apiService.updateVariantInfo(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object updateProductSizeVariants(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super UpdateSizeVarientResponse> continuation) {
-        ApiService service = this.apiService;
         // Returns the size-update response without inspecting it, so any error flag inside it is
         // left for the caller to check.
-        return service.updateProductSizeVariants(map, paramMap, continuation);
+        return this.apiService.updateProductSizeVariants(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object addProductColorVariants(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super AddVarientResponse> continuation) {
-        ApiService service = this.apiService;
         // Same response type as addProductSizeVariants, so callers can share parsing logic.
-        return service.addProductColorVariants(map, paramMap, continuation);
+        return this.apiService.addProductColorVariants(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object getVariantDetails(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super GetVariantDetails> continuation) {
-        ApiService service = this.apiService;
-        return service.getVariantDetails(map, paramMap, continuation);
+        return this.apiService.getVariantDetails(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object getProductVariants(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super GetVariantsResponse> continuation) {
-        ApiService service = this.apiService;
         // Returns the variant list response exactly as Retrofit parsed it. Network or HTTP errors
         // surface as exceptions thrown through the continuation.
-        return service.getProductVariants(map, paramMap, continuation);
+        return this.apiService.getProductVariants(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object deleteProductSizeVariants(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super DeleteVariantResponse> continuation) {
-        ApiService service = this.apiService;
         // Size and color deletions both resolve to DeleteVariantResponse.
-        return service.deleteProductSizeVariants(map, paramMap, continuation);
+        return this.apiService.deleteProductSizeVariants(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object getDefaultColors(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super DefaultColorsResponse> continuation) {
-        ApiService service = this.apiService;
-        return service.getDefaultColors(map, paramMap, continuation);
+        return this.apiService.getDefaultColors(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object deleteProductColorVariants(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super DeleteVariantResponse> continuation) {
-        ApiService service = this.apiService;
         // Mirrors deleteProductSizeVariants but targets the color endpoint. The parameter map
         // decides which variants are removed.
-        return service.deleteProductColorVariants(map, paramMap, continuation);
+        return this.apiService.deleteProductColorVariants(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object getProductVariantImages(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super GetVariantPicturesModel> continuation) {
-        ApiService service = this.apiService;
         // The image list is fetched with the same header and field pattern as the other
         // form-encoded calls.
-        return service.getProductVariantImages(map, paramMap, continuation);
+        return this.apiService.getProductVariantImages(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object addProductSizeVariants(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super AddVarientResponse> continuation) {
-        ApiService service = this.apiService;
         // Forwards to the size-add endpoint, whose reply type matches the color-add call.
-        return service.addProductSizeVariants(map, paramMap, continuation);
+        return this.apiService.addProductSizeVariants(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object updateProductColorVariants(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super UpdateColorVarientResponse> continuation) {
-        ApiService service = this.apiService;
         // The color-update response is returned unchanged, with no mapping applied.
-        return service.updateProductColorVariants(map, paramMap, continuation);
+        return this.apiService.updateProductColorVariants(map, paramMap, continuation);
     }
 
     @Override
     @Nullable
     public Object reorderProductSizeVariants(@NotNull Map<String, String> map, @NotNull HashMap<String, String> paramMap, @NotNull Continuation<? super VarientReorderResponse> continuation) {
-        ApiService service = this.apiService;
         // The size reorder shares VarientReorderResponse with the color reorder.
-        return service.reorderProductSizeVariants(map, paramMap, continuation);
+        return this.apiService.reorderProductSizeVariants(map, paramMap, continuation);
     }
 
     @Inject
